Several API calls in the test class are invoked but their results are never really checked. AutoLogin's login callback is read and thrown away. Login after SwitchUser is never tried. The login event is checked for one set of TokenVerifyBack and role values only. A FbInvite answer of 7 is never shown not to stick. GetFriends type 1 is never called again after a type 2 call. TrackEvent's key ordering is checked with a single map. Nothing shows that the analytics calls stay silent towards Unity. The tests should pin these behaviours down so that regressions in the result mapping show up.

The class drives the com.sdk API one call at a time and checks one of three outcomes: a Unity message on the SDKCallB channel, a recorded GTAnalytics event, or nothing. Coverage is broad, but several of its checks are thin. A fair amount of behaviour is exercised without being asserted, and a broken mapping could slip through.

In initThenLoginAndFailedLogin, API.AutoLogin() is followed by a bare message("LoginCallBcakFromAndroid"). That proves a login callback arrived and nothing more. The user id inside it and the presence of validate info go unchecked. If AutoLogin reported a stale or empty user, the test would still pass. The Login callback just above gets a careful check: the "97000" prefix on the signed-in user's id, opcode "10001", and a non-empty validateInfo. So the natural sharpening is to give the AutoLogin answer the same user-id check.

Two callbacks needing the same user-id check, plus a new test below, argue for a small helper. It reads the next login callback, pulls out its "data" object, asserts that userid equals "97000" followed by GTSDK.currentUserInfo().userId, and returns the object. The comment explaining the prefix moves into the helper, so it stays true. The opcode check stays inline for Login. I don't want to assume AutoLogin reports the same opcode. For AutoLogin I add only the userid check, through the helper, and the non-empty validateInfo check that Login already carries. The helper consumes exactly one message, like message() does, so arrival order is preserved.

The second gap is the sequence sign-out then sign-in. tokenVerifyTracksLoginSwitchUserAndExitSendNothing shows that SwitchUser sends nothing and leaves currentUserInfo() null. No test logs in again afterwards. Today that only works if Login does not depend on state SwitchUser has torn down. A new test logs in, switches user, asserts silence and the null user, then logs in again. It checks that the second callback carries the id of whoever is signed in now, with opcode "10001" and validate info. It also asserts the activity is not finishing. That matters because a finishing activity turns Login into CancelLogin with state_code 301, as the first test shows.

The third gap is the login event. The existing assertion is "login|Level=12,LoginChannel=Guest,iZoneAreaID=5,vRoleID=r9,vopenid=u-api". It comes from TokenVerifyBack("u-api", "c1", 5) and a role with roleId "r9" and roleLevel "12". With only one set of inputs, an implementation that wrote those literals, or read the role from a cached default, would still pass.

A second test uses different values: TokenVerifyBack("u-two", "c2", 8) and a role with roleId "r2" and roleLevel "30". Under the documented mapping this must give "login|Level=30,LoginChannel=Guest,iZoneAreaID=8,vRoleID=r2,vopenid=u-two". The present lines give nothing for this input because it is never tried. The new test makes the mapping show that it really follows its arguments. I keep reading GTAnalytics.events.get(0) rather than asserting the whole list. The channel test's comment says BeginGameBack may record something of its own, so full-list equality here would rest on a guess. The test ends with assertNoMessage. The existing token test already shows that TokenVerifyBack and BeginGameBack send nothing, so this is consistent with present behaviour.

The role JSON for "r9" appears verbatim in two tests, split over two lines each time. With a third role string arriving, I pull the r9 one into a private static final String ROLE_R9 and use it in both places. The string's characters stay exactly the same, so what BeginGameBack receives does not change. The "r2" role is used once, so it stays inline in its test.

In socialCallsMapToUnityCodes, FbInvite answers "0" with a message and "7" with an empty message, and the test stops there. It never shows that the 7 is a per-call answer rather than a state that sticks. A third FbInvite with "come play" after the empty one must answer "0" again. Likewise GetFriends type 2 sends nothing, and the test ends on that assertNoMessage. A following GetFriends(1, 10) must still answer FlatFormFriendsDataBackFromAdroid with yn_shared_platform 8001. That shows type 2 leaves type 1 working and that the count does not change the platform code. The existing comment "Type 2 sends nothing, unlike type 1 above" stays accurate, since type 1 is still called above it.

For analytics, the channel test checks TrackEvent's sorted output with one map: step, skip, name giving "name=intro,skip=true,step=3". It never asserts that these calls leave Unity alone. So I add assertNoMessage at the end of that test, after the events check.

A separate TrackEvent test uses keys zeta, mid and alpha with values 1, "x" and false. A HashMap's iteration order is not key order, so only real sorting yields "shop|alpha=false,mid=x,zeta=1". A second call with alpha set to true should record "shop|alpha=true,mid=x,zeta=1" as a second event. That shows each call records its own snapshot rather than reusing the first. As the existing test does, each call gets a fresh HashMap copy.

For that whole-list comparison I add an assertEvents helper. It idles the main looper the way assertNoMessage does, then compares Arrays.asList(expected) with GTAnalytics.events. List equality works between any two List implementations, so the type of the events list does not matter. This needs an import of java.util.Arrays. I don't rewrite the existing event assertions to use it. The levelUp check there is a deliberate prefix match, and turning it into full equality would mean asserting keys the test does not know.

I considered an alternative: more messages from Init, or calling Init twice. Nothing in the present tests says what a second Init does, and the setup already awaits exactly two messages. Asserting a repeat would be inventing behaviour, whereas every new assertion here follows from a mapping the file already pins for another input.

Edge cases need some care with ordering. Each new test that reads messages first clears the two Init messages, as the existing tests do, so the first message read is the one the test caused. The new TrackEvent test clears GTAnalytics.events before its calls. That way it does not depend on whether Init or anything earlier recorded events, and assertEvents can demand the exact list. Because the loginData helper uses GTSDK.currentUserInfo() at the moment the callback is read, it must run after the login call and before any SwitchUser. The new test orders it that way. None of this changes what existing checks demand; every current assertion stays at least as strict as before.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
      * Rebuilt before every test; one test finishes it to reach the cancelled-login path.
      */
     private GameActivity activity;
+
+    /** The role the login and channel tests enter the game with. */
+    private static final String ROLE_R9 = "{\"roleId\":\"r9\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"partyName\":\"p\","
+            + "\"balance\":\"5\",\"viplevel\":\"2\",\"roleCreateTime\":\"1700000000\"}";
 
     @BeforeClass
     public static void backend() {
@@ -86,19 +91,32 @@
         assertEquals(new ArrayList<>(), UnityPlayer.messages);
     }
 
+    /** Reads the next login callback, checks the user id in it and returns its "data" object. */
+    private JSONObject loginData() throws Exception {
+        JSONObject data = new JSONObject(message("LoginCallBcakFromAndroid")).getJSONObject("data");
+        // The user id reported to Unity is the signed-in user's id with "97000" in front.
+        assertEquals("97000" + GTSDK.currentUserInfo().userId, data.getString("userid"));
+        return data;
+    }
+
+    /** Runs the main looper, then checks the recorded events are exactly these, in order. */
+    private void assertEvents(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), GTAnalytics.events);
+    }
+
     @Test
     public void initThenLoginAndFailedLogin() throws Exception {
         // The two messages Init left queued, read in the order they were sent.
         assertEquals("2017462001", message("GetCmbiChannelId"));
         assertEquals(400, new JSONObject(message("InitSuccess")).getInt("state_code"));
         API.Login();
-        JSONObject data = new JSONObject(message("LoginCallBcakFromAndroid")).getJSONObject("data");
-        // The user id reported to Unity is the signed-in user's id with "97000" in front.
-        assertEquals("97000" + GTSDK.currentUserInfo().userId, data.getString("userid"));
+        JSONObject data = loginData();
         assertEquals("10001", data.getString("opcode"));
         assertFalse(data.getString("validateInfo").isEmpty());
         API.AutoLogin();
-        message("LoginCallBcakFromAndroid");
+        // AutoLogin answers with the same callback, carrying the same signed-in user.
+        assertFalse(loginData().getString("validateInfo").isEmpty());
         // With the activity finishing, Login answers CancelLogin instead of a login callback.
         activity.finish();
         API.Login();
@@ -112,8 +130,7 @@
         API.Login();
         message("LoginCallBcakFromAndroid");
         API.TokenVerifyBack("u-api", "c1", 5);
-        API.BeginGameBack("{\"roleId\":\"r9\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"partyName\":\"p\","
-                + "\"balance\":\"5\",\"viplevel\":\"2\",\"roleCreateTime\":\"1700000000\"}");
+        API.BeginGameBack(ROLE_R9);
         shadowOf(Looper.getMainLooper()).idle();
         // The login event joins TokenVerifyBack's arguments (first as vopenid, third as
         // iZoneAreaID) with the role's roleLevel and roleId, keys in sorted order.
@@ -127,6 +144,36 @@
         // SwitchUser signed the user out even though it sent nothing to Unity.
         assertNull(GTSDK.currentUserInfo());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterSwitchUserSignsInAgain() throws Exception {
+        UnityPlayer.messages.clear();
+        API.Login();
+        loginData();
+        API.SwitchUser();
+        assertNoMessage();
+        assertNull(GTSDK.currentUserInfo());
+        // A second login after the sign-out reports whoever is signed in now.
+        API.Login();
+        JSONObject data = loginData();
+        assertEquals("10001", data.getString("opcode"));
+        assertFalse(data.getString("validateInfo").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginEventTakesWhateverTokenVerifyAndRoleCarry() throws Exception {
+        UnityPlayer.messages.clear();
+        API.Login();
+        message("LoginCallBcakFromAndroid");
+        API.TokenVerifyBack("u-two", "c2", 8);
+        API.BeginGameBack("{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"30\",\"partyName\":\"q\","
+                + "\"balance\":\"0\",\"viplevel\":\"0\",\"roleCreateTime\":\"1700000500\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other values than the first login test, so none of them can be fixed in the event.
+        assertEquals("login|Level=30,LoginChannel=Guest,iZoneAreaID=8,vRoleID=r2,vopenid=u-two", GTAnalytics.events.get(0));
+        assertNoMessage();
     }
 
     @Test
@@ -142,19 +189,25 @@
         API.FbInvite("title", "", "");
         // The same invite with an empty message answers 7 instead of 0.
         assertEquals("7", message("FB_InviteCallBack"));
+        // A later invite with a message answers 0 again; the 7 does not stick.
+        API.FbInvite("title", "come play", "");
+        assertEquals("0", message("FB_InviteCallBack"));
         API.GetFriends(1, 5);
         JSONObject friends = new JSONObject(message("FlatFormFriendsDataBackFromAdroid")).getJSONObject("data");
         assertEquals(8001, friends.getInt("yn_shared_platform"));
         API.GetFriends(2, 5);
         // Type 2 sends nothing, unlike type 1 above.
         assertNoMessage();
+        // Type 1 still answers after that, whatever the count asked for.
+        API.GetFriends(1, 10);
+        assertEquals(8001, new JSONObject(message("FlatFormFriendsDataBackFromAdroid")).getJSONObject("data")
+                .getInt("yn_shared_platform"));
     }
 
     @Test
     public void channelExtendAndEvents() throws Exception {
         UnityPlayer.messages.clear();
-        API.BeginGameBack("{\"roleId\":\"r9\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"partyName\":\"p\","
-                + "\"balance\":\"5\",\"viplevel\":\"2\",\"roleCreateTime\":\"1700000000\"}");
+        API.BeginGameBack(ROLE_R9);
         API.ChannelExtend("{\"type\":\"openWevViewInSDKServer\"}");
         assertEquals("1", new JSONObject(message("ChannelExtendCallBackFromAndroid")).getJSONObject("data").getString("isSuccess"));
         API.ChannelExtend("");
@@ -178,5 +231,24 @@
         assertTrue(GTAnalytics.events.get(2), GTAnalytics.events.get(2).startsWith("levelUp|Level=20,"));
         // Four calls give three events: FirebaseLogin records none, so levelUp is third.
         assertEquals(3, GTAnalytics.events.size());
+        // None of the analytics calls answers Unity.
+        assertNoMessage();
+    }
+
+    @Test
+    public void trackEventSortsKeysWhateverTheMapOrder() throws Exception {
+        UnityPlayer.messages.clear();
+        GTAnalytics.events.clear();
+        // A HashMap does not iterate in key order, so only sorting gives alpha, mid, zeta.
+        Map<String, Object> values = new HashMap<>();
+        values.put("zeta", 1);
+        values.put("mid", "x");
+        values.put("alpha", false);
+        API.TrackEvent("shop", new HashMap<>(values));
+        // A second call with one value changed records a second event of its own.
+        values.put("alpha", true);
+        API.TrackEvent("shop", new HashMap<>(values));
+        assertEvents("shop|alpha=false,mid=x,zeta=1", "shop|alpha=true,mid=x,zeta=1");
+        assertNoMessage();
     }
 }
